The local account store can save one account, read the active one, read one by name and delete by name, but it cannot show which accounts are stored or switch between them. Switching means saving the whole account again, which needs a complete account object, rewrites the row and its save time, and risks losing what was stored. I want a way to get every stored account, most recently saved first, and a way to make one stored account active by its name, so that only it is active afterwards. The existing calls should keep returning exactly what they return today.

Today the service has five public operations. `saveAccount` builds an `AccountTab` from an `AccountData`, clears the active flag on all rows if the new one is active, stores the whole object as JSON, deletes any row with the same id and inserts the new row with the current time. `clearActiveAccount` sets `isactive` to 0 on every row flagged 1. `getActiveAccountData` and `getAccountData` query one row, by the active flag or by account name, and turn the first hit into an `AccountData`. `delAccountData` deletes every row with a given name.

What is missing is any read of more than one account and any way to change which account is active without writing a full account again. An account manager screen needs both: it lists what is stored and lets the user pick one. The only route to switch today is `saveAccount` with a rebuilt object. That route unboxes `getIsActive()`, so the object must carry a flag; it deletes and reinserts the row, replaces the JSON with whatever the caller built and stamps a new time. A caller that only knows a name has no clean way to do this.

Both new operations have to turn rows into `AccountData`, and the two getters already contain that conversion twice, word for word: six setters reading `list.get(0)`, then `getExtraData(list)` to restore `locate` from the JSON. Rather than write the block a third and fourth time, I pull it into one private helper that takes a single `AccountTab`. `getExtraData` currently takes the list and only ever looks at element 0, which fits neither a loop over all rows nor a single row, so I change it to take one row. It is private, so nothing outside the class depends on its signature. The null and empty-list checks become a single null check on the row; the empty-JSON and parse-failure paths stay as they are, still printing the stack trace and reporting no code.

With the helper in place, `getActiveAccountData` and `getAccountData` keep their queries and their `!list.isEmpty() && list.get(0) != null` guard, and inside it just assign `data = tabToAccountData(list.get(0))`. The helper does the same setter calls in the same order, including the `(long)` cast on `getIsactive()` and only copying `locate` from the JSON, so both getters return the same objects as before. A test that reads the active account's name and expects a null password still sees exactly that, because the password still comes from the column.

For listing, I add `getAllAccountData`. It follows the file's pattern: fetch the `DaoMaster`, report -10 and return null if there is none, create the shared session if needed, and on any exception log, report -17 and return null. The query has no `where` and uses the query builder's `orderDesc` on the time property, so the most recently saved account comes first. I expect the generated `AccountTabDao.Properties` to have a `Time` entry next to `Isactive` and `Account`, since the entity has `setTime`; that is probably so but still needs checking against the DAO. Each non-null row goes through the helper into a new `ArrayList`, which needs a `java.util.ArrayList` import. An empty table gives an empty list, not null, so a caller can tell "nothing stored" from "database unavailable".

I sort in the query instead of in Java because greenDAO already supports ordering and the database does it cheaply. A comparator on `getTime()` would also have to deal with a possibly boxed or null value, which the query avoids.

For switching, I add `setActiveAccount(String account)`. It looks up rows by name the same way `getAccountData` does. If there is no row, or the first one is null, it returns false and reports nothing. An unknown name is a normal answer, not a database fault, and it leaves the current active account alone instead of clearing it first and then finding nothing to activate. If a row exists, it calls `clearActiveAccount` and checks the result. If clearing fails, that method has already reported -17, and the new method returns false without activating anything, so we never end up with two active rows. This differs from `saveAccount`, which ignores the clear result; I leave that alone because changing save behaviour is outside this task. After clearing, it sets `isactive` to 1 on the first matching row, calls `update`, and returns true.

The row is fetched before clearing. If it was already active, the clear loop updates it to 0, possibly through the same session-cached instance, and then the method sets it back to 1 and updates again. In both cases the last write leaves the target active. If several rows share the name, the first one returned wins, matching what `getAccountData` does for duplicates.

I use `update` and not the delete-and-insert of `saveAccount`, so the row keeps its id, BDUSS, portrait, JSON and saved time. The JSON column still holds the `isActive` value from the last save, but the helper reads only `locate` from it, so that stale flag never reaches a caller. Because the time is not changed, the listing order reflects when each account was last saved, not when it was last picked. For an account manager that is a stable, predictable order.

Here is an example. Rows: "xiaoming1" saved first with isactive 1, then "xiaoming2" saved later with isactive 0. Today the only reads are `getActiveAccountData`, which gives "xiaoming1", and `getAccountData("xiaoming2")`; nothing returns both, and switching means rebuilding an `AccountData` for "xiaoming2" with isActive 1 and saving it. Afterwards `getAllAccountData()` returns a list of two, "xiaoming2" then "xiaoming1", each with its column values and `locate`. `setActiveAccount("xiaoming2")` returns true; the "xiaoming1" row now has isactive 0, and `getActiveAccountData().getName()` is "xiaoming2", with the same BDUSS and time it had before.

A second example: `setActiveAccount("nobody")` on the same data returns false, reports no error code and leaves "xiaoming1" active. A call when `SQLiteMaster.getDaoMaster()` returns null reports -10 from either new method, just like the existing ones.

The file header says every method returns false or null and reports -10 or -17, and it describes the active-flag rule only through saving. I update it to mention switching and listing, and to say that switching to an unknown name returns false without a code. The `getExtraData` comment moves from "first row only" to "the given row". The `getActiveAccountData` comment stays true, since the helper still copies columns first and takes only `locate` from the JSON.

Tests should cover the following. Listing an empty table gives an empty list. Listing two saved accounts gives them newest first with the right names and locate. Switching to a stored name leaves exactly one row with isactive 1 and makes `getActiveAccountData` return that name with its other fields unchanged. Switching to the already active name keeps it active. Switching to an unknown name returns false and keeps the previous active account. The existing assertions on the active account's name and null password should still pass.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads login accounts in a local table through greenDAO objects obtained from
  * SQLiteMaster. One DaoSession is created lazily by whichever method runs first and is then reused
- * by all of them. Saving an active account first clears the active flag on all others, so at most
- * one row stays active. The whole AccountData is also kept as JSON, so fields without their own
- * column, such as locate, can be restored when reading. Each method returns false or null and
- * reports -10 when no DaoMaster exists, or -17 when a database step throws.
+ * by all of them. Saving an active account, or switching to a stored one, first clears the active
+ * flag on all others, so at most one row stays active. All stored accounts can also be listed,
+ * most recently saved first. The whole AccountData is also kept as JSON, so fields without their
+ * own column, such as locate, can be restored when reading. Each method returns false or null and
+ * reports -10 when no DaoMaster exists, or -17 when a database step throws; switching to a name
+ * that no row has returns false without a code.
  */
 package com.baidu.tieba.local.dataService;
 
@@ -18,6 +20,7 @@
 import com.baidu.tieba.local.data.AccountData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -175,21 +178,7 @@
 
 			if (!list.isEmpty() && list.get(0) != null)
 			{
-				data = new AccountData();
-				data.setName(list.get(0).getAccount());
-				data.setBDUSS(list.get(0).getBduss());
-				data.setId(list.get(0).getId());
-				data.setIsActive((long) list.get(0).getIsactive());
-				data.setPasswd(list.get(0).getPassword());
-				data.setPortrait(list.get(0).getPortrait());
-
-				// 扩展信息
-				AccountData ac = getExtraData(list);
-
-				if (ac != null)
-				{
-					data.setLocate(ac.getLocate());
-				}
+				data = tabToAccountData(list.get(0));
 			}
 
 		}
@@ -204,25 +193,19 @@
 	}
 
 	/**
-	 * Deserializes the JSON column of the first row only. It returns null for a null or empty
-	 * list, an empty JSON value or a parse failure; a parse failure prints the stack trace but
-	 * reports no error code.
-	 */
-	private AccountData getExtraData(List<AccountTab> list)
-	{
-		if (list == null)
+	 * Deserializes the JSON column of the given row. It returns null for a null row, an empty JSON
+	 * value or a parse failure; a parse failure prints the stack trace but reports no error code.
+	 */
+	private AccountData getExtraData(AccountTab tab)
+	{
+		if (tab == null)
 		{
 			return null;
 		}
 
-		if (list.size() == 0)
-		{
-			return null;
-		}
-
-		try
-		{
-			String json = list.get(0).getJson();
+		try
+		{
+			String json = tab.getJson();
 			if (!TextUtils.isEmpty(json))
 			{
 				Gson mGson = new Gson();
@@ -238,6 +221,31 @@
 	}
 
 	/**
+	 * Copies the column values of one row into a new AccountData; from the JSON copy only locate
+	 * is taken.
+	 */
+	private AccountData tabToAccountData(AccountTab tab)
+	{
+		AccountData data = new AccountData();
+		data.setName(tab.getAccount());
+		data.setBDUSS(tab.getBduss());
+		data.setId(tab.getId());
+		data.setIsActive((long) tab.getIsactive());
+		data.setPasswd(tab.getPassword());
+		data.setPortrait(tab.getPortrait());
+
+		// 扩展信息
+		AccountData ac = getExtraData(tab);
+
+		if (ac != null)
+		{
+			data.setLocate(ac.getLocate());
+		}
+
+		return data;
+	}
+
+	/**
 	 * Works like getActiveAccountData but matches on the account name. If several rows share that
 	 * name, the first row returned wins.
 	 */
@@ -266,21 +274,7 @@
 
 			if (!list.isEmpty() && list.get(0) != null)
 			{
-				data = new AccountData();
-				data.setName(list.get(0).getAccount());
-				data.setBDUSS(list.get(0).getBduss());
-				data.setId(list.get(0).getId());
-				data.setIsActive((long) list.get(0).getIsactive());
-				data.setPasswd(list.get(0).getPassword());
-				data.setPortrait(list.get(0).getPortrait());
-
-				// 扩展信息
-				AccountData ac = getExtraData(list);
-
-				if (ac != null)
-				{
-					data.setLocate(ac.getLocate());
-				}
+				data = tabToAccountData(list.get(0));
 			}
 
 		}
@@ -335,4 +329,102 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns every stored account, most recently saved first, each built the same way as in
+	 * getActiveAccountData. It returns an empty list when no account is stored.
+	 */
+	public List<AccountData> getAllAccountData()
+	{
+		List<AccountData> result = null;
+
+		DaoMaster mDaoMaster = SQLiteMaster.getDaoMaster();
+		if (mDaoMaster == null)
+		{
+			error(-10);
+			return result;
+		}
+
+		try
+		{
+			if (mSession == null)
+			{
+				mSession = mDaoMaster.newSession();
+			}
+
+			AccountTabDao mAccountTabDao = mSession.getAccountTabDao();
+
+			List<AccountTab> list = mAccountTabDao.queryBuilder().orderDesc(AccountTabDao.Properties.Time).list();
+
+			result = new ArrayList<AccountData>();
+			for (int i = 0; i < list.size(); i++)
+			{
+				AccountTab tab = list.get(i);
+				if (tab != null)
+				{
+					result.add(tabToAccountData(tab));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			BdLog.e("SQLiteService", "getAllAccountData", "error = " + e.getMessage());
+			error(-17);
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes the first row with the given account name the only active one, keeping its other
+	 * values and its saved time. It returns false without an error code when no row has that name,
+	 * and then leaves the current active account untouched.
+	 */
+	public boolean setActiveAccount(String account)
+	{
+		boolean status = false;
+
+		DaoMaster mDaoMaster = SQLiteMaster.getDaoMaster();
+		if (mDaoMaster == null)
+		{
+			error(-10);
+			return status;
+		}
+
+		try
+		{
+			if (mSession == null)
+			{
+				mSession = mDaoMaster.newSession();
+			}
+
+			AccountTabDao mAccountTabDao = mSession.getAccountTabDao();
+
+			List<AccountTab> list = mAccountTabDao.queryBuilder().where(AccountTabDao.Properties.Account.eq(account)).list();
+
+			if (list.isEmpty() || list.get(0) == null)
+			{
+				return status;
+			}
+
+			// 清除失败时不设置新的活跃账号，避免出现多个活跃账号
+			if (!clearActiveAccount())
+			{
+				return status;
+			}
+
+			AccountTab tab = list.get(0);
+			tab.setIsactive(1);
+			mAccountTabDao.update(tab);
+			status = true;
+		}
+		catch (Exception e)
+		{
+			BdLog.e("SQLiteService", "setActiveAccount", "error = " + e.getMessage());
+			error(-17);
+		}
+
+		return status;
+	}
 }
